The receipt print bean defines a refund row type, and the printer helper can already print such a row, but the bean has nowhere to keep refund rows. Payment rows cannot be summed without every reader parsing their text amounts. A receipt therefore cannot show what was paid, refunded and kept on each pay platform. The bean should carry its refund rows next to its payment rows and give those three figures per platform, exact to the last digit. A row with an unreadable amount must never be silently left out of a total. Existing fields, setters and printed values stay as they are.

The bean has a gap that shows as soon as I follow the refund rows. RefundLogBean has create_time, pay_platform and refund_amount, and PrinterUtil.printRefundlogList takes exactly that type. Yet the class comment lists no place for such rows, and the only refund figure among the outer fields around the recharge and present amounts is the single refund_amount text. A caller that wants to print refund rows has to carry them outside the bean.

The second half of the gap is the totals. The comment on actual_pay in the payment row says the text has to be parsed before rows are summed, and gives the trap itself: "10.5" and "2" become "10.52" when joined and 12.5 when added. The header says the bean does no totalling. So each reader that wants a sum has to write its own parsing, and has to decide alone what to do with a bad amount.

I treat these as one need. Paid, refunded and net per platform only make sense when both kinds of row sit in the same object. Holding refund rows without totals leaves the arithmetic to the printing code, and totals without refund rows could only cover the paid side. The bean is the one place where both lists and the row types meet.

For the storage I add refund_log beside refund_amount, with a plain getter and setter that hold the list by reference and leave it null until set, which is what the header promises for every list. The name follows the underscore style of the other fields. If the bean is filled from JSON by field name, which is probable given that JsonUtil creates instances of it, a key with that name starts to be picked up. Whether the server sends one still has to be checked; if it does not, the field simply stays null.

For the totals I want one method, totalByPlatform, that returns a list of small entries: the platform, the paid amount, the refunded amount and the net amount. I considered returning a map from platform to a number, but three figures per platform would need three maps or a value type anyway. A nested static type with String amounts matches the way the rest of this class hands data to the printing code, which concatenates text.

The name deliberately has no get prefix. Some serialisers treat every getter as a property, and a computed getter could then appear in output that holds only stored fields today. A method named totalByPlatform is not a property, so the bean looks the same to such tools apart from the new list.

Arithmetic goes through BigDecimal rather than double, because money text such as "0.10" has no exact binary form and sums could drift in the last digit. Addition and subtraction in BigDecimal are exact and keep the larger number of decimals, so nothing is rounded. I write results with toPlainString so that a receipt never shows an exponent.

The harder decision is the amount that cannot be read. The fields accept any text, so null, an empty string or a word are all possible. Counting such a row as zero would give a total that looks fine and is wrong, which on a receipt is worse than no total. Throwing would let one bad row stop the whole print. I choose null for the affected total, since an unset text field already reads as null here, and the caller can tell that the figure is not available.

That null has to stick. Once the running sum of a platform is null, adding a good row afterwards must not revive it, and addAmount does this by returning null when either side cannot be read. The net amount is set only when both the paid and refunded sums are numbers. Other platforms keep their figures, because each entry accumulates on its own.

Take payment rows of "10.50" on platform "2", "20" on platform "3" and "2" on platform "2", plus one refund of "3.00" on platform "2". With the present lines the refund row has no home in the bean and no sum exists. With the new ones, the first entry is platform "2" with paid "12.50", refunded "3.00" and net "9.50", and the second is platform "3" with paid "20", refunded "0" and net "20".

Now let the row on platform "3" hold "abc" instead of "20". The entry for platform "3" then has a null paid amount, a refunded amount of "0" and a null net amount, while platform "2" still reads "12.50", "3.00" and "9.50". A receipt can leave out the one figure it cannot vouch for and print the rest.

Order matters on paper, so I collect entries in a LinkedHashMap: platforms come out as they first appear, payments before refunds. A platform that only has refunds still gets an entry, with paid "0" and a net below zero. Platforms are grouped by their exact text, and rows with a null platform share one entry, since that map allows a null key. With both lists null or empty the result is an empty list, so a caller can loop over it directly.

One assumption deserves a comment in the code: refund amounts are taken as positive, since the net subtracts them. A refund sent as "-3.00" would raise the net instead. I do not want to guess by dropping the sign, so the refund row's comment states the expectation, and the real data should be checked against it. Totals are also kept apart from the outer fields: nothing compares them with refund_amount or writes into it, so existing printed values do not move. The header and the payment row's comment do need rewording, because the bean now parses and totals on request.

A test should pin down the mixed example above with its exact strings, including the trailing zero in "12.50", and the order of the entries. It should cover an unreadable amount followed by a good one on the same platform, to show that the null persists, and a null and an empty amount. A refund-only platform, a null platform and a bean with neither list set complete it. It is also worth asserting that calling the method twice gives equal figures and leaves the rows as they were.

@@ -1,18 +1,23 @@
 /*
- * Carries receipt print data as flat text fields plus seven static nested entry types, with no
- * logic beyond get/set pairs. Every amount, time, code and count is a String, so the bean keeps
- * whatever text it is given and does no parsing, rounding or totalling. Its lists are held by
+ * Carries receipt print data as flat text fields plus eight static nested entry types. Only
+ * totalByPlatform goes beyond get/set pairs: it adds up the payment and refund rows on request.
+ * Every amount, time, code and count is a String, so the bean keeps whatever text it is given and
+ * otherwise does no parsing, rounding or totalling. Its lists are held by
  * reference and stay null until their setters run. Fields may be set in any order, and nothing
  * reads one field to fill another.
  */
 package com.lanvotor.merchantyouc.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Print data for the receipts that PrintInfoBean does not cover (deposit taking, hand-over,
  * recharge): the same fields as PrintInfoBean with goods_info as a plain list, plus the
- * vip_* takings and vip_custom_info.
+ * vip_* takings, vip_custom_info and refund_log.
  */
 public class PrintInfoBeanSec {
     /**
@@ -106,6 +111,11 @@
     private String present_amount;
     private String recharge_amount;
     private String refund_amount; //退款商品金额
+    /**
+     * Refund rows in the order of the list given to setRefund_log; nothing checks that they add up
+     * to the outer refund_amount.
+     */
+    private List<RefundLogBean> refund_log;
     /**
      * Held by reference like the other lists; RemanentGoodsBean lacks the take_time that
      * AlreadyTakeGoodsBean adds.
@@ -456,6 +466,14 @@
         this.refund_amount = refund_amount;
     }
 
+    public List<RefundLogBean> getRefund_log() {
+        return refund_log;
+    }
+
+    public void setRefund_log(List<RefundLogBean> refund_log) {
+        this.refund_log = refund_log;
+    }
+
     public List<RemanentGoodsBean> getRemanent_goods() {
         return remanent_goods;
     }
@@ -670,6 +688,66 @@
 
     public void setWx_amount(String wx_amount) {
         this.wx_amount = wx_amount;
+    }
+
+    /**
+     * Adds up pay_log and refund_log per pay_platform, in the order in which each platform first
+     * appears, payments before refunds. Rows with a null platform share one entry. An amount that
+     * is missing or not a number makes the total it belongs to null, so no sum silently skips a
+     * row. The list is built anew on each call and is empty when there are no rows; the outer
+     * amount fields are neither read nor changed.
+     */
+    public List<PlatformTotalBean> totalByPlatform() {
+        Map<String, PlatformTotalBean> totals = new LinkedHashMap<String, PlatformTotalBean>();
+        if (pay_log != null) {
+            for (PayLogBean row : pay_log) {
+                PlatformTotalBean total = totalFor(totals, row.getPay_platform());
+                total.setPaid_amount(addAmount(total.getPaid_amount(), row.getActual_pay()));
+            }
+        }
+        if (refund_log != null) {
+            for (RefundLogBean row : refund_log) {
+                PlatformTotalBean total = totalFor(totals, row.getPay_platform());
+                total.setRefunded_amount(addAmount(total.getRefunded_amount(), row.getRefund_amount()));
+            }
+        }
+        for (PlatformTotalBean total : totals.values()) {
+            BigDecimal paid = parseAmount(total.getPaid_amount());
+            BigDecimal refunded = parseAmount(total.getRefunded_amount());
+            if (paid != null && refunded != null) {
+                total.setNet_amount(paid.subtract(refunded).toPlainString());
+            }
+        }
+        return new ArrayList<PlatformTotalBean>(totals.values());
+    }
+
+    private static PlatformTotalBean totalFor(Map<String, PlatformTotalBean> totals, String pay_platform) {
+        PlatformTotalBean total = totals.get(pay_platform);
+        if (total == null) {
+            total = new PlatformTotalBean();
+            total.setPay_platform(pay_platform);
+            total.setPaid_amount("0");
+            total.setRefunded_amount("0");
+            totals.put(pay_platform, total);
+        }
+        return total;
+    }
+
+    private static String addAmount(String sum, String amount) {
+        BigDecimal left = parseAmount(sum);
+        BigDecimal right = parseAmount(amount);
+        return left == null || right == null ? null : left.add(right).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -747,8 +825,9 @@
      */
     public static class PayLogBean {
         /**
-         * Per-row payment text, to be parsed before summing rows: "10.5" plus "2" gives "10.52"
-         * when joined as Strings but 12.5 as numbers.
+         * Per-row payment text. totalByPlatform parses it, and a reader that sums rows itself has
+         * to do the same: "10.5" plus "2" gives "10.52" when joined as Strings but 12.5 as
+         * numbers.
          */
         private String actual_pay;
         private String create_time;
@@ -779,6 +858,10 @@
         }
     }
 
+    /**
+     * One refund row. refund_amount is expected to be positive, since totalByPlatform subtracts it
+     * from the payments.
+     */
     public static class RefundLogBean {
         private String create_time;
         private String pay_platform;
@@ -806,6 +889,52 @@
 
         public void setRefund_amount(String refund_amount) {
             this.refund_amount = refund_amount;
+        }
+    }
+
+    /**
+     * Payments and refunds of one pay platform, as built by totalByPlatform. Each amount is plain
+     * decimal text without rounding, or null when a row behind it could not be read as a number.
+     */
+    public static class PlatformTotalBean {
+        private String pay_platform;
+        private String paid_amount;
+        private String refunded_amount;
+        /**
+         * paid_amount less refunded_amount, so below zero when more was refunded than paid.
+         */
+        private String net_amount;
+
+        public String getPay_platform() {
+            return pay_platform;
+        }
+
+        public void setPay_platform(String pay_platform) {
+            this.pay_platform = pay_platform;
+        }
+
+        public String getPaid_amount() {
+            return paid_amount;
+        }
+
+        public void setPaid_amount(String paid_amount) {
+            this.paid_amount = paid_amount;
+        }
+
+        public String getRefunded_amount() {
+            return refunded_amount;
+        }
+
+        public void setRefunded_amount(String refunded_amount) {
+            this.refunded_amount = refunded_amount;
+        }
+
+        public String getNet_amount() {
+            return net_amount;
+        }
+
+        public void setNet_amount(String net_amount) {
+            this.net_amount = net_amount;
         }
     }
 
